The sponsor details screen trusts every intent it receives. A deep link without a usable sponsor id, or an intent with neither extras nor a URI, still opens the details fragment with no id. When an existing instance is brought back by a new deep link, the sponsor that was already shown stays on screen and the new link is ignored. A title set by the fragment is also lost when the activity is recreated. The screen should close when nothing identifies a sponsor, and it should switch to the new sponsor when a reused instance receives one. It should also keep the current title across recreation.

Today `onCreate` calls `readExtras()` with no arguments. That method reads `getIntent()` and writes `sponsorId`, `toolbarTitle`, `sourceType` and `sponsor` straight into the fields. `onCreate` then reports the deep link to `AppsFlyerLib`, builds the toolbar and, when `savedInstanceState` is null, replaces the container with `PartnersDetailsFragment.newInstance(sponsorId, sponsor, sourceType)`. Nothing checks that a sponsor id was actually found. `readExtras` returns nothing, so `onCreate` has nothing to test either.

There are two ways this goes wrong. In the deep-link branch the id comes from `IntentUtils.getIdFromDeeplinkUri(uri, ...)`. That helper probably returns null when the path does not carry the expected segment, and the activity then creates the fragment with a null id. When the intent has no sponsor-id extra and no data at all, `uri` is null and is passed to the helper unchecked. That is probably a crash or, again, a null id. In both cases the user lands on a details screen that cannot load anything.

The second gap is re-entry. The activity is opened from deep links, so it is probably declared with a launch mode that can reuse an existing instance. In that case Android delivers the new intent to `onNewIntent` instead of creating the activity again. The class does not override `onNewIntent`. The fields, the toolbar title and the fragment all keep describing the previous sponsor, and `getIntent()` still returns the old intent. If the activity is recreated later, it will reopen the old sponsor rather than the one the user last asked for.

The third gap is the title. The fragment can replace the title through `setupToolbar(String, boolean)`, which stores it in `toolbarTitle`. On recreation, however, `readExtras` runs again and puts back the extras title, or null for a deep link. The fragment's choice is gone until the fragment happens to call `setupToolbar` again.

All three come from the same weakness: intent handling happens once, inline, and cannot say "there is nothing here". So I want `readExtras` to take the intent to read as a parameter and return whether it identified a sponsor. I am keeping the parameter name `intentExtrats` so the extraction lines read as before. The method will parse into local variables and assign the four fields only at the end, once the id is known to be non-empty. This matters for `onNewIntent`: a rejected new intent must not half-overwrite the state of the sponsor that is still displayed. If `readExtras` kept writing directly into the fields, a bad deep link would null out `sponsorId` while the old fragment stays on screen. A later recreation would then build a fragment for nothing.

The validity test is `TextUtils.isEmpty(newSponsorId)`. It covers both a null id from the URI helper and an empty string. For the extras branch this is a small behaviour change: an extra that is present but null or empty now closes the screen instead of opening an empty fragment. The start methods take `@NonNull` ids, and `Sponsor.id()` is presumably always set, so legitimate callers are unaffected. An intent with no data is rejected before the helper is called, so `getIdFromDeeplinkUri` never receives a null URI from here.

In `onCreate` I keep the existing order: read, then report to `AppsFlyerLib`, and only then decide. That way attribution is still sent for a link that turns out to be unusable, as it is today. If nothing was found, `onCreate` calls `finish()` and returns before the toolbar and fragment are set up. The layout is already inflated at that point, which is harmless. I considered showing an error state instead. But the fragment takes the id as its only way to load data, and the activity has no view of its own for an error, so closing is the honest outcome.

Re-entry gets an `onNewIntent` override. It calls `super.onNewIntent(intent)` first. In AndroidX that also tells the fragment manager that state is no longer saved, so a plain `commit()` is allowed even if the activity was stopped when the link arrived. It then runs `readExtras(intent)`. If that fails it simply returns and leaves the current sponsor, title and intent alone. If it succeeds it calls `setIntent(intent)` so that any later recreation reads the new intent. It sends the deep-link data the same way `onCreate` does and refreshes the toolbar through the existing `setupToolbar(toolbarTitle, true)`. That call writes the new title, or clears it for a deep link, and restores the home arrow that the first setup enables. Finally it replaces the fragment. The replace call is factored into a small private method so that `onCreate` and `onNewIntent` build the fragment identically.

I prefer this to the alternative of finishing and restarting the activity for each new link. A restart would flash the screen and lose the back-stack position. It would also keep the stale `getIntent()` problem unless every caller added flags, and the start methods set none.

For the title I add an `onSaveInstanceState` override that stores `toolbarTitle` under a private state key. `onCreate` reads it back after `readExtras` when the bundle contains that key, so the fragment-supplied title survives recreation. The order matters here. `readExtras` always runs first, because it decides whether the activity may stay open at all. The saved title then overrides only the title, never the id, source type or parcelled sponsor. A null saved title restores null, which matches what a deep-link launch shows before the fragment sets a title. The restore happens before the private `setupToolbar()` runs, so the restored value is what lands in the title view.

Two worked examples. An intent from `start(context, "42", SponsorFormSourceType.SPONSOR)` carries id "42", no title and ordinal `SPONSOR.ordinal()`. Today that yields `sponsorId` "42", a null title and `sourceType` SPONSOR. After the change `readExtras` returns true and the fields get exactly the same values, so the fragment is created as before. A deep link whose URI lacks the sponsor-info segment probably makes the helper return null. Today that yields `sponsorId` null and a fragment built with a null id. After the change `readExtras` returns false, the data is still sent to `AppsFlyerLib`, and the activity finishes without adding a fragment.

Edge cases: an invalid link delivered to a running instance leaves it exactly as it was, and `getIntent()` still returns the old, valid intent. A valid link for the same sponsor id still replaces the fragment. That is acceptable, because the link may carry a different parcelled sponsor or source type. The first start method still puts the source type as an enum rather than an ordinal, so `getIntExtra` falls back to -1 and maps to SPONSOR, as it does today. I leave that as it is.

Comments need care. The class header now has to mention the rejection of intents without a sponsor, the replacement on new intents and the kept title. The deep-link comment said sponsor and source type "stay null". They are now explicitly reset to null, which matters when a reused instance previously held an extras-based sponsor. The new import is `android.text.TextUtils` from the platform.

A test should pin down several things. A deep link without an id finishes the activity and adds no fragment. A new valid intent replaces the fragment and updates `getIntent()`. A new invalid intent leaves the displayed sponsor untouched. A title set through `setupToolbar` survives a configuration change. An extras launch still produces SPONSOR for ordinal -1.

@@ -1,8 +1,11 @@
 /*
  * Hosts PartnersDetailsFragment for a single sponsor, opened either through the static start
  * methods or from a deep link. readExtras resolves the sponsor id, toolbar title, source type and
- * an optional parcelled sponsor. onCreate then adds the fragment only on first creation. The
- * toolbar shows the title from the extras, and the fragment can replace it through setupToolbar.
+ * an optional parcelled sponsor, and reports whether the intent identifies a sponsor at all; the
+ * activity closes when it does not. onCreate adds the fragment only on first creation, and
+ * onNewIntent replaces it when a reused instance receives another sponsor. The toolbar shows the
+ * title from the extras, and the fragment can replace it through setupToolbar; that title is kept
+ * across recreation.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private static final String SOURCE_TYPE_EXTRA_KEY = "source_type_extra_key";
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
 
+    /**
+     * Saved-state key for the toolbar title, which the fragment may have replaced.
+     */
+    private static final String TOOLBAR_TITLE_STATE_KEY = "toolbar_title_state_key";
+
     private String sponsorId;
     private String toolbarTitle;
     private SponsorFormSourceType sourceType;
@@ -85,43 +94,94 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_details);
-        readExtras();
+        boolean hasSponsor = readExtras(getIntent());
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        if (!hasSponsor) {
+            // Nothing identifies a sponsor, so there is nothing to show: close instead of opening
+            // a details screen without an id.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_TITLE_STATE_KEY)) {
+            // The fragment may have replaced the extras title through setupToolbar; keep its title.
+            toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE_STATE_KEY);
+        }
         setupToolbar();
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would create a second instance.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.partner_details_fragment_container, PartnersDetailsFragment.newInstance(sponsorId, sponsor, sourceType)).commit();
-        }
-    }
-
-    private void readExtras() {
-        Intent intentExtrats = getIntent();
+            showSponsorDetails();
+        }
+    }
+
+    /**
+     * Reads the sponsor to show from the given intent. The fields are only overwritten when the
+     * intent identifies a sponsor, so a rejected intent leaves the current screen untouched.
+     *
+     * @return true when a sponsor id was found, false otherwise
+     */
+    private boolean readExtras(@NonNull Intent intentExtrats) {
+        String newSponsorId;
+        String newToolbarTitle;
+        SponsorFormSourceType newSourceType;
+        SponsorWithMedias newSponsor;
         // A sponsor id extra means a start method was used; otherwise the activity came from a
         // deep link.
         if (intentExtrats.hasExtra(SPONSOR_ID_EXTRA_KEY)) {
-            sponsorId = intentExtrats.getStringExtra(SPONSOR_ID_EXTRA_KEY);
-            toolbarTitle = intentExtrats.getStringExtra(SPONSOR_TITLE_EXTRA_KEY);
+            newSponsorId = intentExtrats.getStringExtra(SPONSOR_ID_EXTRA_KEY);
+            newToolbarTitle = intentExtrats.getStringExtra(SPONSOR_TITLE_EXTRA_KEY);
             int sourceTypeOrdinal = intentExtrats.getIntExtra(SOURCE_TYPE_EXTRA_KEY, -1);
             // Example: ordinal -1 gives SPONSOR, and ordinal 2 gives values()[2].
             if (sourceTypeOrdinal >= 0) {
-                sourceType = SponsorFormSourceType.values()[sourceTypeOrdinal];
+                newSourceType = SponsorFormSourceType.values()[sourceTypeOrdinal];
             } else {
-                sourceType = SponsorFormSourceType.SPONSOR;
+                newSourceType = SponsorFormSourceType.SPONSOR;
             }
             // Null when the starter passed no sponsor.
-            sponsor = intentExtrats.getParcelableExtra(SPONSOR_EXTRA_KEY);
+            newSponsor = intentExtrats.getParcelableExtra(SPONSOR_EXTRA_KEY);
         } else {
             // Opened from a deeplink: the sponsor id is read from the uri
             Uri uri = intentExtrats.getData();
+            if (uri == null) {
+                // Neither extras nor a deep link: nothing identifies a sponsor.
+                return false;
+            }
             // The id is taken from the URI using the path segment from resources; sponsor and
-            // sourceType stay null in this branch.
-            String sponsorIdFromUri = IntentUtils.getIdFromDeeplinkUri(uri,
+            // sourceType are reset to null in this branch.
+            newSponsorId = IntentUtils.getIdFromDeeplinkUri(uri,
             getString(R.string.app_deeplink_sponsorinfos_path_segment));
-            sponsorId = sponsorIdFromUri;
             // No title is shown until the fragment calls setupToolbar.
-            toolbarTitle = null;
-        }
+            newToolbarTitle = null;
+            newSourceType = null;
+            newSponsor = null;
+        }
+        if (TextUtils.isEmpty(newSponsorId)) {
+            return false;
+        }
+        sponsorId = newSponsorId;
+        toolbarTitle = newToolbarTitle;
+        sourceType = newSourceType;
+        sponsor = newSponsor;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a deep link opened while this screen is alive) must show
+        // the new sponsor; an intent without a sponsor leaves the current one on screen.
+        if (!readExtras(intent)) {
+            return;
+        }
+        // Later recreations read the new intent instead of the one that first opened the screen.
+        setIntent(intent);
+        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        setupToolbar(toolbarTitle, true);
+        showSponsorDetails();
+    }
+
+    private void showSponsorDetails() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.partner_details_fragment_container, PartnersDetailsFragment.newInstance(sponsorId, sponsor, sourceType)).commit();
     }
 
     @Override
@@ -163,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title the fragment may have set; readExtras alone would restore the extras one.
+        outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle);
+    }
+
+    @Override
     protected boolean isConnectedActivity() {
         return true;
     }
